The resource test only checks that each key literally passed to getString exists in both bundles. A key built at run time, or one left in only one language, is never caught, so the Spanish and English bundles can drift apart without a failure. Nothing checks either that both translations of a message take the same {0}, {1} arguments, so one language can silently lose or misplace a value. The test should also require that both bundles hold exactly the same keys and that each key's two translations use the same argument indexes. Every mismatch should be listed when it fails.

Today the key test works from the sources outward. literales scans the main sources for getString("…") with a quoted argument and collects what sits between the quotes. cadaClaveEstaEnLosDosIdiomas then loads each of the two bundles named in its array and reports any collected key that the bundle lacks. That direction is useful, but it only covers keys written as literals, as the comment on literales itself admits. A key put together at run time never reaches the check. Neither does a key that exists in the Spanish bundle and was simply never added to the English one. Nothing compares the two bundles with each other.

There is a second way the translations can drift apart without any key going missing. A message such as "Hay {0} aristas de {1}" in Spanish and "{0} edges" in English has the key in both bundles and passes every current check. Yet when the message is formatted, the English text drops the second value. The reverse case, an index that one language uses and the other does not, is just as silent. Both problems belong to this file's job, which is keeping the resources the program loads complete and consistent.

I want two new cases. The first loads both bundles and walks each keySet, in a TreeSet so the report is sorted. It records every key that the other bundle does not contain, prefixed with the bundle that holds it alone and "only:". The second walks the Spanish keys that the English bundle also has. For each, it compares the set of argument indexes found in both translations and records the key with both sets when they differ. Both tests end the way the existing one does, with assertEquals(List.of(), …). A failure then prints every offending key at once instead of stopping at the first.

I could fold these checks into the existing loop over bundle names, but that loop is shaped around one bundle at a time. The new checks need both bundles side by side. Keeping them as separate tests also means a drift between bundles fails under its own name, not mixed in with "this literal is missing". The two bundle names then appear in three tests. So I lift them into a constant IDIOMAS and make the existing loop iterate over it. That loop still visits the same two names in the same order and builds the same messages, so its behaviour does not change.

For the argument indexes I add a small helper, marcadores, next to literales. It runs the pattern \{(\d+)[,}] over a message and collects the digits into a TreeSet<String>. The trailing [,}] is there so that both the plain form {0} and the typed form {1,number} count, while ordinary braces followed by text do not. A TreeSet makes the comparison ignore order and repetition. That is right, because word order legitimately differs between Spanish and English, and a translation may mention {0} twice. What matters is which indexes appear. The indexes stay strings, so "10" and "1" are distinct. Set order is lexicographic, but it is only used for display.

One edge case is quoting. MessageFormat treats '{0}' inside apostrophes as literal text, and the helper would still count it. That can only report a difference when the two languages quote differently, which is worth looking at anyway, so I accept it. Another edge case is that ResourceBundle.keySet includes parent keys. But each name here is already a full base name with its locale suffix, and the lookup probably finds only that one file. I also compare only Spanish keys that English contains. Keys that exist in one bundle only are already the first test's business, and reporting them twice would just add noise. The marker test carries a comment saying so.

Here are two examples. Suppose the Spanish bundle has a key that the English one lacks, and no source passes it as a literal. Under the present lines every test passes. With the new test the failure lists "proyecto/Traduccion_es_ES only: [clave]". Now suppose a key exists in both with "Hay {0} aristas de {1}" and "{0} edges". Today nothing fails. Afterwards, marcadores yields [0, 1] for the first and [0] for the second. The marker test reports "[clave]: [0, 1] / [0]".

The rest of the file stays as it is. literales keeps its signature and behaviour, the help file test is untouched, and the icon test is untouched. The header comment and the class Javadoc describe what the file checks, so both gain a sentence saying that the bundles must also match each other in keys and arguments. Otherwise they would understate what now runs.

No new imports are needed. ResourceBundle, TreeSet, ArrayList, List, Pattern and Matcher are already imported, and keySet returns a Set<String> that I copy straight into a TreeSet. The new tests do not touch the file system, so unlike literales they do not depend on the working directory. Like the existing key test, they do depend on both bundles being on the test classpath.

What the new tests pin down is symmetric key coverage between the two languages and equal argument index sets per key. The two failure formats are chosen so that a maintainer sees at a glance which bundle to edit. They say which bundle alone holds a key, and they show the key with both index sets when the arguments disagree.

@@ -3,7 +3,8 @@
  * checks them against the bundles and the classpath. The helper literales feeds both the key test
  * and the icon test, and the icon test also adds one 16x16 icon per graph color. Icons for colors
  * must also show that color at pixel (8, 8) in both sizes, and the help file must sit in the
- * working directory.
+ * working directory. The two bundles must also hold the same keys, and each key's two
+ * translations must use the same {n} arguments, so neither language drifts from the other.
  */
 package proyecto;
 
@@ -28,9 +29,13 @@
 
 /**
  * Cada clave literal de getString existe en los dos idiomas, cada icono que se carga existe y el
- * fichero de ayuda está en la raíz, desde donde arranca el programa.
+ * fichero de ayuda está en la raíz, desde donde arranca el programa. Además, los dos idiomas tienen
+ * las mismas claves y cada mensaje usa los mismos argumentos {n} en ambos.
  */
 class RecursosTest {
+
+    /** The two bundles the program loads; every check compares them key by key. */
+    private static final String[] IDIOMAS = {"proyecto/Traduccion_es_ES", "proyecto/Traduccion_en_EN"};
 
     /**
      * Only quoted literal arguments are seen, so keys or paths built at run time escape the check;
@@ -51,10 +56,23 @@
         return encontrados;
     }
 
+    /**
+     * Gathers the indexes of the message arguments such as {0} or {1,number}, so two translations
+     * of one key can be compared whatever their wording or word order.
+     */
+    private static TreeSet<String> marcadores(String texto) {
+        TreeSet<String> encontrados = new TreeSet<>();
+        Matcher m = Pattern.compile("\\{(\\d+)[,}]").matcher(texto);
+        while (m.find()) {
+            encontrados.add(m.group(1));
+        }
+        return encontrados;
+    }
+
     @Test
     void cadaClaveEstaEnLosDosIdiomas() throws IOException {
         List<String> faltan = new ArrayList<>();
-        for (String nombre : new String[] {"proyecto/Traduccion_es_ES", "proyecto/Traduccion_en_EN"}) {
+        for (String nombre : IDIOMAS) {
             ResourceBundle traduccion = ResourceBundle.getBundle(nombre);
             // The regex's first group is the text between the quotes, for example getString("x")
             // yields x.
@@ -67,6 +85,42 @@
         // Comparing with an empty list makes a failure print every missing key with its bundle
         // name.
         assertEquals(List.of(), faltan);
+    }
+
+    @Test
+    void losDosIdiomasTienenLasMismasClaves() {
+        ResourceBundle espanol = ResourceBundle.getBundle(IDIOMAS[0]);
+        ResourceBundle ingles = ResourceBundle.getBundle(IDIOMAS[1]);
+        List<String> sobran = new ArrayList<>();
+        for (String clave : new TreeSet<>(espanol.keySet())) {
+            if (!ingles.containsKey(clave)) {
+                sobran.add(IDIOMAS[0] + " only: [" + clave + "]");
+            }
+        }
+        for (String clave : new TreeSet<>(ingles.keySet())) {
+            if (!espanol.containsKey(clave)) {
+                sobran.add(IDIOMAS[1] + " only: [" + clave + "]");
+            }
+        }
+        assertEquals(List.of(), sobran);
+    }
+
+    @Test
+    void lasTraduccionesUsanLosMismosArgumentos() {
+        ResourceBundle espanol = ResourceBundle.getBundle(IDIOMAS[0]);
+        ResourceBundle ingles = ResourceBundle.getBundle(IDIOMAS[1]);
+        List<String> distintos = new ArrayList<>();
+        for (String clave : new TreeSet<>(espanol.keySet())) {
+            // Keys held by one bundle only are reported by losDosIdiomasTienenLasMismasClaves.
+            if (ingles.containsKey(clave)) {
+                TreeSet<String> es = marcadores(espanol.getString(clave));
+                TreeSet<String> en = marcadores(ingles.getString(clave));
+                if (!es.equals(en)) {
+                    distintos.add("[" + clave + "]: " + es + " / " + en);
+                }
+            }
+        }
+        assertEquals(List.of(), distintos);
     }
 
     @Test
